Releasing a frame is written out twice in the frame-ready path, each time as a raw clear message posted to the handler: once for late frames after a clear, once for the frame being replaced. The handler callback also repeats the message-to-target cast in each branch. The release path should be expressed once and the dispatch made easier to read, with no change in behaviour.

When a frame arrives, `onFrameReady` either drops it because the loader was cleared or swaps it in as `current`. In both cases a `DelayTarget` has to be released, and both places build the same message inline: `handler.obtainMessage(FRAME_CALLBACK_CLEAR_MSG, x).sendToTarget()`. That message is handled in `FrameCallbackHandler.handleMessage`, an if/else-if chain that declares a local `DelayTarget target` in each branch, casts `msg.obj` the same way, and falls through to a final `return false`. Nothing is wrong in behaviour, but "release this frame after the current callback returns" is a single idea spread over three places, and a future caller could easily call `Glide.clear` directly instead. Doing that inside `onFrameReady` would free the old bitmap while the listener may still be drawing it.

I want a small private helper on the loader that posts the release message, and I want both branches of `onFrameReady` to call it. I am leaving the `oldFrame != null` check at the call site. Moving it into the helper would also hide a null `resource` in the cleared branch, which today still posts a message. That is a small change in behaviour that a refactor should not make. I am also keeping the order of statements exactly as it is: the listener is notified before `isLoadPending` is reset, and the reset happens before `loadNextFrame`. The listener could reenter `loadNextFrame`, and the current order decides whether that reentrant call returns early.

For the callback, a `switch` on `msg.what` makes the three outcomes easy to see. The message ids are `private static final int` constants set from literals, so they are valid case labels, and the inner class can use them. I am not pulling the cast above the switch. Handing the loader your own handler is allowed, so an unknown message could carry any object, and the current code never casts in that case. Each case therefore casts its own `msg.obj`. The return values stay the same: true after a frame-ready message, false after a clear message, and false for anything else. I am not changing the false for clear. It only lets the handler's own no-op `handleMessage` run.

As an example, suppose frame 3 is current and frame 4 arrives while running. Frame 4 becomes `current`, the listener receives 4, and frame 3 is posted with what 2. Later the callback calls `Glide.clear` on it and returns false. After a `clear()`, a late frame 5 is posted the same way and `isLoadPending` becomes false. Both flows are the same before and after the refactor. A message with what 7 and a String payload still returns false without a ClassCastException.

A test with a stub handler should check three things. A swap posts exactly one clear message carrying the previous target. A cleared loader posts the incoming target itself. The first frame, which has no previous target, posts nothing.

@@ -170,7 +170,7 @@
         if (isCleared)
         {
             isLoadPending = false;
-            handler.obtainMessage(FRAME_CALLBACK_CLEAR_MSG, resource).sendToTarget();
+            releaseFrame(resource);
             return;
         }
         // The new frame is swapped in and announced before the old one is released. The release is
@@ -180,30 +180,36 @@
         listener.onIndexChanged(DelayTarget.getIndex(current));
         if (oldFrame != null)
         {
-            handler.obtainMessage(FRAME_CALLBACK_CLEAR_MSG, oldFrame).sendToTarget();
+            releaseFrame(oldFrame);
         }
         isLoadPending = false;
         loadNextFrame();
     }
 
+    /**
+     * Posts the given frame to the handler so that it is released after the current callback returns.
+     */
+    private void releaseFrame(DelayTarget frame)
+    {
+        handler.obtainMessage(FRAME_CALLBACK_CLEAR_MSG, frame).sendToTarget();
+    }
+
     public class FrameCallbackHandler implements Handler.Callback
     {
         @Override
         public boolean handleMessage(Message msg)
         {
-            if (msg.what == FRAME_CALLBACK_FRAME_READY_MSG)
+            switch (msg.what)
             {
-                DelayTarget target = (DelayTarget) msg.obj;
-                onFrameReady(target);
-                return true;
+                case FRAME_CALLBACK_FRAME_READY_MSG:
+                    onFrameReady((DelayTarget) msg.obj);
+                    return true;
+                case FRAME_CALLBACK_CLEAR_MSG:
+                    Glide.clear((DelayTarget) msg.obj);
+                    return false;
+                default:
+                    return false;
             }
-            else if (msg.what == FRAME_CALLBACK_CLEAR_MSG)
-            {
-                DelayTarget target = (DelayTarget) msg.obj;
-                Glide.clear(target);
-                return false;
-            }
-            return false;
         }
     }
 
